The user list tests only ever delete an item that is alone in its list. A delete that emptied the whole list, or that removed a different item from the chosen one, would pass them all. Please cover a favourites list that holds two programs. Deleting one of them must leave the other in the backend and in the list when it is opened again, and the remaining one must still be deletable. Deleting an episode from "Guarda dopo" should also be shown to leave the last seen list alone. The existing single-item checks must stay as strict as they are.

The helper `showThenDelete` carries the deletion checks. It waits until the backend has an item in the list `name`, opens the list from the drawer, waits for `text`, presses `icon_close` in the first row and confirms. Then it waits until the backend's list is empty and the adapter's `itemCount` is 0. Both final conditions assume that the deleted item was the only one.

That assumption hides a whole class of mistakes. Suppose the favourites hold only "Il porto" and the confirmation clears the complete list instead of one entry. The backend's list becomes empty, the adapter reaches 0, and the helper is satisfied. A delete that sends the wrong item's id is just as hard to notice, because with one item there is no wrong item to pick. For a user, losing every favourite after confirming one deletion is about the worst thing this screen can do.

The present helper cannot simply be called on a longer list. With "Il viaggio" and "Il porto" both stored, a correct delete leaves one item, so `takeIf { it.isEmpty() }` never yields a value and the wait cannot succeed. The helper also takes `rows.getChildAt(0)` whatever `text` says, so a caller that asks for "Il porto" could press the button of "Il viaggio". Both points have to change before a second item makes sense.

I give `showThenDelete` a further parameter, `kept`, with the texts of the items that must survive, and an empty list as its default. The first wait becomes `size > kept.size`, the list must show all of `kept` together with `text`, and the two final waits compare with `kept.size`. Calls that pass nothing get the old conditions: more than 0 items before, exactly 0 items after, and `itemCount == 0`. The single-item tests therefore lose no strictness.

The row now has to be found by its text. I look up the shown `TextView` whose text equals `text`, with the same predicate that the A-Z test already uses for "Il porto", and then ask the `RecyclerView` for the row with `findContainingItemView`. Taking the first row and working out afterwards which item it was would tie the test to the order of the list, and I do not know whether the app sorts favourites by name or by the time they were added. In a list with one item this leads to the same row as before, provided that the text sits in the row that has the button.

For the two-item case I need a program added from its own page and another added from the A-Z list. Both sequences exist already, but inside the bodies of `favouriteFromAProgramPage` and `favouriteFromTheAzList`. I move them into two private functions that take the program's title, and the two tests call them. Copying them into a third test would be shorter to write, but it would duplicate the wait for `Favorites` in the first-level cache and the check on the empty heart, and both are easy to lose in a copy.

The new test adds "Il viaggio" from its page and waits until the backend has it before it goes on to the A-Z list. Without that wait two additions could overlap, and a failure would be harder to read. Then it adds "Il porto" and deletes it with `kept = listOf("Il viaggio")`. Under the new conditions the backend must hold more than 1 item before the list opens, and exactly 1 item after the confirmation. A delete that clears everything leaves 0, which is not 1, so the wait does not succeed and the test should fail there.

The count alone does not say which item survived. Looking at the rows straight after the delete is weak evidence too, because a removed row can stay attached to a `RecyclerView` while its removal animates. So the test opens "Serie" in between and then opens "Preferiti" again, and the second call to `showThenDelete` looks for "Il viaggio". If the app had deleted "Il viaggio" instead, the remaining item would be "Il porto" and the reopened list would never show the expected text. The test also asserts that "Il porto" is not among the texts that the reopened list showed.

The detour through "Serie" is deliberate. If the test chose "Preferiti" while that list was still on screen, it might get the same fragment back, and I would only be reading its old rows. Once `ThemesFragmentTipPage` is the content, the drawer has to bring up the favourites anew. The second deletion then uses the default `kept`, which ends with an empty backend list and an adapter count of 0. That also leaves no favourites behind for the other tests, which matters because the A-Z check expects an empty heart.

There is a second boundary to pin down, the one between lists. Opening an episode puts it among the last seen, since the last seen test relies on exactly that: it opens the episode and calls `showThenDelete` with no further action. In `seeLaterFromAVideoPage` the same episode is therefore in both lists. I wait for the "lastseen" entry before the deletion from "seeafter", and afterwards I assert that "lastseen" is still not empty. Waiting first is necessary, because otherwise an entry that arrives late could make the final assertion pass or fail by timing.

Some assumptions still have to be checked when the tests run. The adapter probably counts one entry per item with no footer, which fits with the present expectation of 0 for an empty list. Both favourite rows should also fit on the 800dp high screen, since the list has to show both texts at once. The app probably refreshes its cached favourites after a deletion as it seems to do after an addition. If it does not, the reopened list would still show "Il porto", and that would be a real defect worth finding.

I leave cancelling the confirmation out. It is a reasonable case, but it concerns the dialog and not the scope of a delete, and I would have to rely on a button id that these tests do not use so far. Everything here stays within the existing helpers and needs no new import. The comment on the class and the one on `showThenDelete` change as well, because the first row and the emptied list no longer describe what is checked.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The user's lists in the drawer after a login: an item added from a page, shown, deleted with its confirmation. */
+/**
+ * The user's lists in the drawer after a login: an item added from a page, shown, deleted with its confirmation, while
+ * the other items and the other lists stay.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
 class OldAppUserListsTest {
@@ -50,25 +53,54 @@
     }
 
     /**
-     * Once the backend keeps the item in Mario's list [name], the drawer's [title] opens the list [T], which shows
-     * [text]; the first row's delete button, seen and confirmed, takes the item out of the list and the backend's.
-     * Gives the texts the list showed.
+     * Once the backend keeps the items in the account's list [name], the drawer's [title] opens the list [T], which
+     * shows [text] and the items [kept]; the delete button in the row of [text], seen and confirmed, takes one item out
+     * of the list and the backend's, where as many as [kept] remain. Gives the texts the list showed.
      */
-    private inline fun <reified T : RecyclerFragment<*>> showThenDelete(home: OnlineHomeActivity, name: String, title: String, text: String): List<String> {
-        waitFor { PlayraiUserBackend.items(MARIO, name).firstOrNull() }
+    private inline fun <reified T : RecyclerFragment<*>> showThenDelete(
+        home: OnlineHomeActivity,
+        name: String,
+        title: String,
+        text: String,
+        kept: List<String> = emptyList()
+    ): List<String> {
+        waitFor { PlayraiUserBackend.items(MARIO, name).takeIf { it.size > kept.size } }
         OldApp.openMenu(home, title)
         val list = OldApp.content<T>(home)
-        val rows = waitFor { list.recyclerView?.takeIf { text in OldApp.texts(it) } }
+        val rows = waitFor { list.recyclerView?.takeIf { OldApp.texts(it).containsAll(kept + text) } }
         val shown = OldApp.texts(rows)
-        val delete = rows.getChildAt(0).findViewById<ImageView>(R.id.icon_close)!!
+        // The row is found by its text, whatever the order of the list.
+        val label = waitFor { OldApp.find(rows) { it is TextView && it.isShown && it.text.toString() == text } }
+        val delete = rows.findContainingItemView(label)!!.findViewById<ImageView>(R.id.icon_close)!!
         // The delete button shows its image.
         assertTrue(delete.isShown && delete.drawable != null)
         delete.performClick()
         val confirm = waitFor { list.childFragmentManager.fragments.filterIsInstance<PoupupConfirmContentDelete>().firstOrNull()?.view }
         confirm.findViewById<View>(R.id.button_ok)!!.performClick()
-        waitFor { PlayraiUserBackend.items(MARIO, name).takeIf { it.isEmpty() } }
-        waitFor { rows.adapter?.takeIf { it.itemCount == 0 } }
+        waitFor { PlayraiUserBackend.items(MARIO, name).takeIf { it.size == kept.size } }
+        waitFor { rows.adapter?.takeIf { it.itemCount == kept.size } }
         return shown
+    }
+
+    /** Adds the [program] of the home's feed to the favourites, from its page. */
+    private fun addFavouriteFromPage(home: OnlineHomeActivity, program: String) {
+        OldApp.click(OldApp.feed(home), program)
+        val page = OldApp.content<TvShowFragmentForSmartphone>(home)
+        // The page asks first whether the program is among the favourites (kept for a minute).
+        waitFor { page.connectivityManager.firstLevelCache.get<Favorites>(Favorites::class.java) }
+        OldApp.click(page.recyclerView, "Preferiti")
+    }
+
+    /** Adds the [program] to the favourites, from its row in the A-Z list. */
+    private fun addFavouriteFromAz(home: OnlineHomeActivity, program: String) {
+        OldApp.openMenu(home, "Serie")
+        OldApp.click(waitFor { OldApp.content<ThemesFragmentTipPage>(home).recyclerView?.takeIf { "Tutti" in OldApp.texts(it) } }, "Tutti")
+        val list = OldApp.content<AzProgramsFragment>(home).recyclerView
+        val title = waitFor { OldApp.find(list) { it is TextView && it.isShown && it.text.toString() == program } }
+        // The row's heart, empty, adds the program to the favourites.
+        val heart = (title.parent as View).findViewById<CompoundButton>(R.id.favorites)!!
+        assertTrue(heart.isShown && !heart.isChecked)
+        heart.performClick()
     }
 
     @Test
@@ -78,7 +110,10 @@
         // The page asks first whether the video is among the user's (kept for a minute): an answer that comes after the click would be kept.
         waitFor { page.connectivityManager.firstLevelCache.get<UserSeeAfters>(UserSeeAfters::class.java) }
         OldApp.click(page.recyclerView, "Guarda dopo")
+        // The opened episode is among the last seen too, and stays there when it leaves this list.
+        waitFor { PlayraiUserBackend.items(MARIO, "lastseen").firstOrNull() }
         assertTrue("La squadra" in showThenDelete<SeeAfterFragment>(home, "seeafter", "Guarda dopo", "St 1 Ep 4"))
+        assertTrue(!PlayraiUserBackend.items(MARIO, "lastseen").isEmpty())
     }
 
     @Test
@@ -91,26 +126,29 @@
     @Test
     fun favouriteFromAProgramPage() {
         val home = OldAppUserTest.loggedIn()
-        OldApp.click(OldApp.feed(home), "Il viaggio")
-        val page = OldApp.content<TvShowFragmentForSmartphone>(home)
-        // The page asks first whether the program is among the favourites (kept for a minute).
-        waitFor { page.connectivityManager.firstLevelCache.get<Favorites>(Favorites::class.java) }
-        OldApp.click(page.recyclerView, "Preferiti")
+        addFavouriteFromPage(home, "Il viaggio")
         showThenDelete<FavoriteFragment>(home, "favourites", "Preferiti", "Il viaggio")
     }
 
     @Test
     fun favouriteFromTheAzList() {
         val home = OldAppUserTest.loggedIn()
+        addFavouriteFromAz(home, "Il porto")
+        showThenDelete<FavoriteFragment>(home, "favourites", "Preferiti", "Il porto")
+    }
+
+    @Test
+    fun deletingAFavouriteKeepsTheOther() {
+        val home = OldAppUserTest.loggedIn()
+        addFavouriteFromPage(home, "Il viaggio")
+        waitFor { PlayraiUserBackend.items(MARIO, "favourites").firstOrNull() }
+        addFavouriteFromAz(home, "Il porto")
+        showThenDelete<FavoriteFragment>(home, "favourites", "Preferiti", "Il porto", kept = listOf("Il viaggio"))
+        // Another page in between, so that the drawer opens the list anew.
         OldApp.openMenu(home, "Serie")
-        OldApp.click(waitFor { OldApp.content<ThemesFragmentTipPage>(home).recyclerView?.takeIf { "Tutti" in OldApp.texts(it) } }, "Tutti")
-        val list = OldApp.content<AzProgramsFragment>(home).recyclerView
-        val title = waitFor { OldApp.find(list) { it is TextView && it.isShown && it.text.toString() == "Il porto" } }
-        // The row's heart, empty, adds the program to the favourites.
-        val heart = (title.parent as View).findViewById<CompoundButton>(R.id.favorites)!!
-        assertTrue(heart.isShown && !heart.isChecked)
-        heart.performClick()
-        showThenDelete<FavoriteFragment>(home, "favourites", "Preferiti", "Il porto")
+        OldApp.content<ThemesFragmentTipPage>(home)
+        val shown = showThenDelete<FavoriteFragment>(home, "favourites", "Preferiti", "Il viaggio")
+        assertTrue("Il porto" !in shown)
     }
 
     @Test
